When the server's reply is not a JSON object, for example an HTML login page from a public network or a JSON array, the response is treated as a success and the handler receives an empty object, as if the server had answered with no fields. The real content is lost without a trace and the caller never learns that the request failed. Such replies should be logged and end in the same "Server communication error. Please retry it later." error as malformed JSON, without reaching the handler. A bare `null` body should keep counting as an empty object, and ordinary object replies must behave as before.

The fault lies in how the parsed value is dispatched. `nextValue()` returns whatever the body starts with, and the code then asks whether that is a `JSONObject`. If it is, the object goes to `handleJson`. If it is not, the fallback branch makes up a new empty `JSONObject` and passes that on, with `errorString` still null. The `finally` block then calls `setError(null)`, which records no failure. So a reply of the wrong kind and a genuine reply without any fields look identical to the subclass and to whoever checks the result.

This matters because the tokener is lenient. It does not throw on text that only vaguely resembles JSON: an unquoted run of characters comes back as a `String`. That makes the existing `JSONException` handler a weaker safety net than it looks. It catches an object that breaks off halfway, but not a page of markup delivered by a proxy or a captive portal, which is a realistic thing for a mobile client to receive. What follows depends on the subclass. One that insists on a field probably throws on the empty object and lands in the error path by luck, while one that reads optional fields probably carries on with defaults.

Take the body `<html>`. At present `o` is the `String` `<html>`, the `instanceof` test is false, `handleJson` receives `{}`, and, provided the handler does not object, `setError` gets null. With the new branches `o` is the same `String`, but it is neither an object nor a JSON null, so `handleJson` is not called, a log line says that a String came instead of an object, and `setError` gets "Server communication error. Please retry it later." The body `[1]` takes the same route with a `JSONArray`: `{}` and no error today, the communication error afterwards.

The one non-object value I want to keep accepting is a bare `null`. The tokener represents it as `JSONObject.NULL`, which is not a `JSONObject` instance, so it falls into the same fallback today and yields `{}`. Unlike a page or an array, it carries no content that would be thrown away, and a server may well write it to mean that it has nothing to return. I therefore give it its own branch with the present behaviour. `JSONObject.NULL.equals(o)` is also true for a Java null, so the case that the `o != null` test guards against keeps its result too, and the last branch can safely call `o.getClass()`.

I considered throwing a `JSONException` from the last branch and letting the existing catch deal with it. That works, but throwing to a handler a few lines further down in the same method hides a plain decision, so I set `errorString` directly. The text is then needed in three places, which is reason enough to hold it in one private constant, `COMMUNICATION_ERROR`, rather than copy the literal again. The wording does not change, so anything that displays or compares it is unaffected.

Another option is to pass the raw value to the subclass and let it decide. That would mean changing the signature of `handleJson`, which every subclass implements, and would repeat the same check in each of them. The base class already takes on the decoding, so the judgement belongs here. The abstract method does deserve a description of when it is called, because "not called at all" becomes a possible outcome for a body that used to reach it.

The log line names only the type of the value, through `getSimpleName()`, and not the body. A whole HTML page in the log would be noise, and the type is enough to tell a stray page from an array. It uses the same `ZhugeLog.error` call and tag as the two catch blocks.

There is a compatibility risk to weigh. If some endpoint answers with a plain word or a bare `true` and its handler ignores the object, that request succeeds now and will be reported as failed. That is the intended meaning of the new rule, but the endpoints behind the existing subclasses still have to be checked for it. I leave text that follows a complete object alone, since only the first value is read and rejecting the rest is a separate question.

A test should use a small subclass that records its `handleJson` argument. The bodies `<html>` and `[1]` should leave it uncalled and give the communication error. The body `null` should deliver an empty object with no error, and `{"a":1}` should deliver that object with no error. A broken body such as `{"a":` should still give the communication error, which pins the shared constant to its present text.

@@ -1,7 +1,8 @@
 /*
  * Response base that decodes a UTF-8 body and hands JSON objects to the subclass's handleJson,
- * recording any failure through the inherited first-error-wins setError. The last parsed object is
- * kept so toString can print it.
+ * recording any failure through the inherited first-error-wins setError. A body that holds some
+ * other value is such a failure too, except a bare null, which counts as an empty object. The last
+ * parsed object is kept so toString can print it.
  */
 package com.zhuge.analysis.deepshare.server;
 
@@ -14,8 +15,21 @@
 import org.json.JSONTokener;
 
 public abstract class ServerHttpRespJsonMessage extends ServerHttpRespMessage {
+    // Reported for every body that cannot be understood as an answer of the server.
+    private static final String COMMUNICATION_ERROR =
+            "Server communication error. Please retry it later.";
+
     private JSONObject json = null;
 
+    /**
+     * Receives the JSON object decoded from the body.
+     * Not called when the body is empty, requested as raw data, malformed, or holds a value
+     * other than an object. A bare null is the exception: it arrives as an empty object.
+     *
+     * @param j the decoded object, never null
+     * @throws JSONException if the object lacks what the subclass needs; the response is then
+     *                       marked as failed
+     */
     public abstract void handleJson(JSONObject j) throws JSONException;
 
     public ServerHttpRespJsonMessage(ServerHttpRequest request) {
@@ -49,23 +63,30 @@
                 errorString = s;
                 return;
             }
-            // Only a JSON object is handed on; any other value is replaced by an empty object.
+            // The tokener is lenient: text that is not JSON at all may come back as a String
+            // instead of raising a JSONException, so the type of the value has to be checked.
             Object o = new JSONTokener(s).nextValue();
             if (o != null && o instanceof JSONObject) {
                 JSONObject js = (JSONObject) o;
                 json = js;
                 handleJson(js);
-            } else {
-                // Example: the body "[1]" tokenizes to a JSONArray, so handleJson gets {} and json
+            } else if (JSONObject.NULL.equals(o)) {
+                // A bare null only says that there is no data, so handleJson gets {} and json
                 // stays null.
                 handleJson(new JSONObject());
+            } else {
+                // Example: an HTML login page tokenizes to a String and the body "[1]" to a
+                // JSONArray. Neither is a usable answer, so handleJson is not called.
+                ZhugeLog.error("ServerHttpRespJsonMessage",
+                        "Expected a JSON object but got " + o.getClass().getSimpleName());
+                errorString = COMMUNICATION_ERROR;
             }
         } catch (JSONException e) {
             ZhugeLog.error("ServerHttpRespJsonMessage", e.toString());
-            errorString = "Server communication error. Please retry it later.";
+            errorString = COMMUNICATION_ERROR;
         } catch (UnsupportedEncodingException e) {
             ZhugeLog.error("ServerHttpRespJsonMessage", e.toString());
-            errorString = "Server communication error. Please retry it later.";
+            errorString = COMMUNICATION_ERROR;
         } finally {
             setError(errorString);
         }
